When the content block list fails before any real tile has arrived, the screen only stops loading, which looks the same as having no content. Expose observable state that tells layouts about this case, so they can show an error. A failure after real tiles must not trigger it.

Today the `onError` handler of the `observableListNonNull` subscription does one thing: it sets `loading` to false. `onComplete` does exactly the same, so whoever observes the ViewModel cannot tell a failed list from one that simply ended. If the failure comes first, `items` is still empty, and the user gets neither a loading indicator nor an explanation. The throwable reaches the handler, but nothing about it becomes observable state.

I want a second boolean next to `loading`, called `failedWithoutContent`, which starts false and is decided in `onError`. Setting it to true on every error would be simpler, but `onNext` stores each list in `items`, and tiles that have already arrived are still useful after a later failure. An error view bound to a plain error flag could then cover good content. So the handler looks at what `items` holds and sets the flag only when every item is an `EmptyTileViewModel` or a `ContentLoadingRow`, since neither is real content. I derive it from `items` rather than from the old value of `loading`, because the result then does not depend on which of the two is written first.

Take an error before any list. Under the present lines `loading` goes from true to false and nothing else changes. With the new state, `all` on the empty list is true, so `failedWithoutContent` becomes true and `loading` becomes false. If the last list was one `EmptyTileViewModel` followed by a real tile, the error still sets `loading` to false, but `failedWithoutContent` stays false.

The flag needs no reset, because an Rx stream emits nothing after `onError`. Completion leaves it false, since ending normally is not a failure. The write is safe for LiveData because the subscription already observes on the main thread. Tests should pin down an error with no list, with only placeholder rows and with a mixed list, as well as plain completion. The layout still has to bind the new state before users see any difference.

@@ -43,6 +43,13 @@
      * false.
      */
     val loading = mutableLiveData(true)
+
+    /**
+     * Becomes true when the list fails while there is no real tile to show, so the layout can
+     * present an error instead of a blank screen. It stays false when the failure comes after real
+     * tiles, which remain in items, and when the list completes normally.
+     */
+    val failedWithoutContent = mutableLiveData(false)
 
     /**
      * Two ContentLoadingRow items always compare equal, whatever their positions, so diffing does
@@ -102,7 +109,14 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { loading.value = false },
+                onError = {
+                    // Empty tiles and loading rows are placeholders, so they do not count as
+                    // content. An empty list gives true as well.
+                    failedWithoutContent.value = items.value.orEmpty().all {
+                        it.bindableItem is EmptyTileViewModel || it.bindableItem is ContentLoadingRow
+                    }
+                    loading.value = false
+                },
                 onComplete = { loading.value = false },
                 onNext = { list ->
                     items.value = list
